The day's stats can be narrowed to the new-word and review counts of a single course, but nothing narrows them to a group of courses. A screen that covers several courses, such as an "all my courses" view or a learner studying two languages side by side, has to read the per-course maps itself, add the numbers up and build its own copy.

I want a combined per-course view that sums over a set of courses. It should follow the single-course rules: a missing course counts as 0, the stats come back unchanged when both maps are empty, and a course listed twice counts once.

Today the only per-course narrowing is `withWordCounts(String key)`, which `forCourse` forwards to. It reads `newWordsBy` and `wordReviewsBy`. If both maps are empty it returns the instance itself. Otherwise it looks up the one key in each map, casts the value to `Integer`, and treats a missing entry as 0. It then calls `copy$default` with the mask -385. That mask is ~0x180, so only `newWords` and `wordReviews` take the fresh values and every other field is kept from the original. The result matters beyond display: `getPrimaryValue` and `getSecondaryValue` expose exactly those two fields as the "new today" and "reviews today" numbers the suggestion ranking reads.

The gap is that a caller wanting the figures for more than one course has nowhere to go. It has two poor options. It can call `forCourse` once per course and add up `newWords` and `wordReviews` from the returned copies. Or it can reach into `newCardsByCourse` and `reviewsByCourse` directly and repeat the cast-and-default logic. Either way it ends up with bare numbers, not a `DayStats` it can pass on to code that expects one. This class already owns the rule for turning per-course maps into day totals, so the multi-course version belongs here rather than in each screen.

I am adding a second method that takes a collection of course keys and returns a copy whose `newWords` and `wordReviews` are sums over those keys. I give it its own name rather than overloading `withWordCounts`. An overload taking `Collection` next to one taking `String` would make any call with a bare `null` argument ambiguous at compile time. Existing calls pass a typed variable, but I do not want to make the single-key method awkward to call. A matching `forCourses` alias sits beside `forCourse`, following the file's habit of offering the lesson-code name next to the data name.

The single-key method becomes a one-line delegation through `Collections.singleton(key)`. Its behaviour must stay exactly as it is. The empty-maps check runs first and still returns `this`. A set of one key sums a single lookup, so the count equals the old `intValue()` or 0. The same mask and the same placeholder arguments reach `copy$default`. A null key also behaves as before: `singleton(null)` holds one null, and the lookup is still `map.get(null)`, the same call the old code made. Routing both paths through one body means the cast rule, the empty check and the mask cannot drift apart later.

The comments now inside `withWordCounts` describe the empty-map rule, the `ClassCastException` from the `Integer` cast, and the meaning of -385. They move with the logic. The empty-map rule and the mask comment go into the multi-key method and are reworded for a set of keys. The cast warning goes into the small summing helper, because that is where the cast now happens. The javadoc on the single-key method remains true as written, so I leave it.

Duplicates need a decision. A caller may hand over a list built from several sources, where the same course can appear twice. Summing naively would count that course's new words twice, and the "new today" figure would quietly inflate. I copy the keys into a `LinkedHashSet` before summing, so each distinct key contributes once. The task promises this, and the javadoc says it. Iteration order does not affect a sum, but a `LinkedHashSet` keeps the behaviour predictable if anyone later logs the keys.

Overflow is a new concern. A single lookup can never exceed an `int`, but a sum of several values can in principle. Realistic counts are tiny, yet I would rather the method not wrap around to a negative number. I accumulate into a `long` and clamp the result into the `int` range with `Math.min` and `Math.max`. I considered `Math.addExact`, but that would add a new exception path to a method meant as a simple view, and a saturated count is more useful than a crash.

The empty-collection case follows the single-key rules. If both maps are empty the instance comes back unchanged, whatever keys are passed. If either map has entries and no keys are given, both sums are 0 and the copy carries zeros for `newWords` and `wordReviews`. This matches the single-key behaviour, where a key absent from a non-empty map yields 0.

A null collection is only dereferenced when the `LinkedHashSet` is built, which happens after the empty-maps check. So a null collection throws `NullPointerException` only when at least one map has entries. I say this in the javadoc rather than adding a guard, which would be an unrelated null-check addition. A null element inside the collection behaves like the single-key null case and is looked up with `get(null)`.

Take a worked example with `newWordsBy` {"a"=12, "b"=5} and `wordReviewsBy` {"a"=3}. Today, `forCourse("a")` gives `newWords` 12 and `wordReviews` 3, and `forCourse("b")` gives 5 and 0. A caller wanting both must add these by hand to get 17 and 3, then has no `DayStats` holding them. With the new method, keys ["a", "b"] produce a copy with `newWords` 17 and `wordReviews` 3, and every other field untouched because of the -385 mask. Keys ["a", "a", "c"] produce 12 and 3: "a" is counted once and the unknown "c" contributes 0.

With both maps empty, any keys, including an empty list, return the very same instance, just as `forCourse` does today. With a map holding a non-`Integer` value, the helper's cast throws `ClassCastException` as soon as that key is summed. That is the same failure the single-key path has always had.

Nothing else in the class changes. The copy goes through `copy$default`, so the fields are not re-decoded, and `childSerializers`, the constructors, `equals` and `hashCode` are untouched. The new imports are `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`. The class already stores its maps and sets as raw types, so the helper takes a raw `Map` and `Set` too, and `new LinkedHashSet(keys)` fits the file's style.

Tests should pin down several things. `forCourse` and the single-key method must give results equal to those of the old code for a present key, a missing key, a null key and the both-empty case. The last must be an identity check (`==`). A multi-key sum over two present keys is needed, with duplicates counted once. An empty key list over non-empty maps should give zeros, and over empty maps should return the same instance. A saturation case would put `Integer.MAX_VALUE` under two keys and expect `Integer.MAX_VALUE` rather than a negative number. Finally, a check should confirm that fields other than `newWords` and `wordReviews`, for example `xp` and `chest`, are carried over unchanged.

@@ -3,6 +3,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,26 +254,49 @@
      * Returns a copy whose newWords and wordReviews come from the per-key maps, or this instance if both maps are empty.
      */
     public final DayStats withWordCounts(String key) {
+        return withCombinedWordCounts(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a copy whose newWords and wordReviews are the sums, over {@code keys}, of the per-key maps, or this
+     * instance if both maps are empty. A key listed more than once is counted once. A null {@code keys} throws
+     * NullPointerException unless both maps are empty.
+     */
+    public final DayStats withCombinedWordCounts(Collection keys) {
         Map newWordsBy = this.newWordsBy;
         boolean empty = newWordsBy.isEmpty();
         Map wordReviewsBy = this.wordReviewsBy;
         // This instance, with its own counts, is returned only when both maps are empty. If either
         // map holds entries, a key missing from a map counts as 0, including from a map that is
-        // empty. Example: newWordsBy {"a"=12}, an empty wordReviewsBy and key "a" give newWords 12
-        // and wordReviews 0.
+        // empty, and an empty keys collection gives 0 for both. Example: newWordsBy {"a"=12, "b"=5},
+        // wordReviewsBy {"a"=3} and keys "a" and "b" give newWords 17 and wordReviews 3.
         if (empty && wordReviewsBy.isEmpty()) {
             return this;
         }
-        // The values are cast to Integer, so a map holding any other value type throws
-        // ClassCastException here.
-        Integer newWordsValue = (Integer) newWordsBy.get(key);
-        int newWordsCount = newWordsValue != null ? newWordsValue.intValue() : 0;
-        Integer wordReviewsValue = (Integer) wordReviewsBy.get(key);
+        Set distinctKeys = new LinkedHashSet(keys);
+        int newWordsCount = sumCounts(newWordsBy, distinctKeys);
+        int wordReviewsCount = sumCounts(wordReviewsBy, distinctKeys);
         // The mask -385 is ~0x180, so only bits 7 and 8 are clear. Only newWords and wordReviews
         // take the new values, and the zeros and nulls passed for the other fields are ignored.
-        return copy$default(this, 0, 0, 0, 0, 0, 0, 0, newWordsCount,
-                wordReviewsValue != null ? wordReviewsValue.intValue() : 0, null, 0, null, false, 0, null, null, 0, 0,
-                null, false, false, 0, null, null, 0, null, 0, false, false, 0, 0, null, -385);
+        return copy$default(this, 0, 0, 0, 0, 0, 0, 0, newWordsCount, wordReviewsCount, null, 0, null, false, 0,
+                null, null, 0, 0, null, false, false, 0, null, null, 0, null, 0, false, false, 0, 0, null, -385);
+    }
+
+    /**
+     * Adds up the values {@code counts} holds for {@code keys}; a missing key counts as 0. The total is clamped to the
+     * int range rather than wrapping.
+     */
+    private static int sumCounts(Map counts, Set keys) {
+        long total = 0;
+        for (Object key : keys) {
+            // The values are cast to Integer, so a map holding any other value type throws
+            // ClassCastException here.
+            Integer value = (Integer) counts.get(key);
+            if (value != null) {
+                total += value.intValue();
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     /**
@@ -528,4 +554,9 @@
     public final DayStats forCourse(String courseId) {
         return withWordCounts(courseId);
     }
+
+    /** The day's stats with the new-card and review counts summed over several courses (withCombinedWordCounts). */
+    public final DayStats forCourses(Collection courseIds) {
+        return withCombinedWordCounts(courseIds);
+    }
 }
